The category screen only handles the happy path. When the fetch fails without an error message, or the response cannot be read, the loader disappears and the user sees an empty grid with no explanation and no way to try again. An empty result shows the no-data layout while the empty grid is also made visible, and there is no way to check again from there. Any failure, with or without a message, should show the error view with a working retry. An empty result should show only the no-data message, and tapping it should fetch again. That error view should not be left over the screen after the category grid is gone.

Right now the screen's visibility is managed by two public methods and scattered one-off branches. showLoader makes the loader's layoutMain visible and hides rvCategory, and hideLoader does the reverse. initRecyclerView has a special branch for an empty list that hides the loader and shows layoutNoData. onFailure shows the activity's error view only when errorModel is non-null. Each path sets only the views it happens to touch, so nothing guarantees a consistent picture.

The worst gap is the failure path without a message. onFailure checks errorModel != null, and if it is null it only calls hideLoader. That hides the loader and makes rvCategory visible, but the grid has no adapter yet. The user gets a blank area, no message, and no retry. The catch block in onSuccess behaves the same way. A null object, a ClassCastException, or anything thrown by initRecyclerView or addItems ends in hideLoader and the same blank grid.

Take two failures under the current lines. With errorModel "timeout", the error view appears and its click calls hideError, showLoader and getCategory. getCategory then calls showLoader a second time. With errorModel null, the loader goes away, rvCategory becomes visible and empty, and the user is stuck until they leave the screen and come back. In the new version both cases show the error view, and its click runs a fresh fetch.

The empty case is also contradictory. initRecyclerView hides the loader and shows layoutNoData. The code then returns to onSuccess, which calls hideLoader and makes the empty rvCategory visible next to the message. The comment above that branch admits this. So an empty response of zero categories ends with layoutNoData visible, rvCategory visible but empty, and the loader gone. The no-data layout does nothing when tapped, so checking for new categories means navigating away and back.

I'd rather not patch each branch separately. The screen has four outcomes: loading, showing the grid, showing the no-data layout, or showing the activity's error view. I'll make that explicit with a small private enum, ScreenState, and a private field that remembers the current state. A single render method sets the loader, rvCategory and layoutNoData visibilities from the state alone. In each state exactly one of the three is visible, except ERROR, where all three are gone and the activity's error view takes over. Every code path then goes through render instead of toggling views by hand. That is what makes the views impossible to get out of step.

The error view belongs to MainActivity, so render also owns it. Entering ERROR calls showError and attaches a click listener that simply calls getCategory. Leaving ERROR for any other state calls hideError. For that I keep the previous state before overwriting the field. getCategory now starts with render(LOADING), so a retry hides the error view and shows the loader in one step, and the old double showLoader goes away. I fetch the activity with an instanceof check instead of requireNonNull plus a cast. If the fragment is no longer attached when the callback arrives, there is no error view to manage, and throwing from a network callback helps nobody.

onSuccess now ends with render(EMPTY) when the list is empty and render(CONTENT) otherwise. The empty-list branch in initRecyclerView goes away, together with its comment, which would otherwise be false. initRecyclerView goes back to building the adapter and wiring the RecyclerView. The catch block renders ERROR instead of pretending the load succeeded, and onFailure renders ERROR unconditionally. errorModel stays in the signature because ResponseListener defines it. The user-facing difference is that a failure without a message now offers a retry.

showLoader and hideLoader are public, so I keep both names with their current meaning. showLoader becomes render(LOADING) and hideLoader becomes render(CONTENT), which still means loader gone and grid visible. hideLoader now also hides layoutNoData and, if the screen was in ERROR, the activity's error view. That fits what "show the grid" should mean. I considered having hideLoader pick between CONTENT and EMPTY based on the adapter's item count. But BaseProgressRecyclerListAdapter probably counts its progress row, so the item count is not a safe signal, and only the callback knows what arrived.

For the empty state, onCreateView attaches a click listener to layoutNoData that calls getCategory. I set it once per inflated view, before the fetch starts. It only matters while the layout is visible, which now happens only in EMPTY. Tapping it moves to LOADING, which hides the message, and the next response decides what comes after.

The other gap is the activity-owned error view outliving the fragment. If the fetch fails and the user opens another screen through the activity, the error view probably stays up over the new fragment, since nothing on this side ever hides it. I'll override onDestroyView. When the current state is ERROR and the activity is a MainActivity, it calls hideError and clears the state before calling super. A new view then starts from a clean slate, because onCreateView triggers getCategory, which renders LOADING.

Two comments need updating. The header paragraph describes showLoader and hideLoader swapping the loader against the grid, and says only a failure with an error message shows the retry. It will describe the single state and the retry on any failure. The binding field comment lists the methods that depend on onCreateView having run, and render joins that list. render touches binding directly, and binding is assigned in onCreateView before getCategory runs, so no null check is needed there.

Existing behaviour the tests rely on stays put. binding stays public. rvCategory is visible with children once a non-empty list arrives, because that path renders CONTENT after addItems. The item layout and the cardMain click into CategoryItemFragment via LoadFragment are untouched. A test that waits for rvCategory children and then taps "Vegetables" or "Dairy" behaves as before. A small visible difference is that an empty response now leaves rvCategory GONE rather than visible and empty. Nothing outside this class should depend on that.

The tests I'd want: a failure with a null errorModel shows the error view, and tapping it triggers exactly one new fetch and hides the error view. A response that throws inside onSuccess, for example a null object, ends in the error view rather than a blank grid. An empty list shows layoutNoData with rvCategory and the loader both gone, and tapping layoutNoData goes back to the loader. After an error, replacing the fragment leaves the activity's error view hidden. A normal list still fills the grid and hides everything else.

@@ -3,8 +3,10 @@
  * shows it in a two-column grid and opens a CategoryItemFragment for a tapped category. onAttach
  * must run first to set context and mainViewModel, then onCreateView inflates the binding and
  * starts getCategory. A successful response builds the adapter in initRecyclerView and then fills
- * it. showLoader and hideLoader swap the loader layout against the grid, and a failure that
- * carries an error message shows the activity's error view, whose click retries the fetch.
+ * it. The screen is always in exactly one state, applied by render: the loader, the grid, the
+ * no-data layout for an empty list, or the activity's error view. Any failed fetch, with or
+ * without an error message, shows the error view, whose click retries the fetch; tapping the
+ * no-data layout fetches again as well.
  */
 package com.renberel.osb.ui.catagory;
 
@@ -44,8 +46,8 @@
 
 public class CategoryFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView, so showLoader, hideLoader and initRecyclerView depend on it having
-     * run first.
+     * Assigned in onCreateView, so showLoader, hideLoader, render and initRecyclerView depend on it
+     * having run first.
      */
     public FragmentCategoryBinding binding;
     public Context context;
@@ -54,6 +56,19 @@
      * Rebuilt by initRecyclerView on each successful fetch and null until the first one.
      */
     public BaseProgressRecyclerListAdapter baseRecyclerListAdapter;
+    /**
+     * What the screen currently shows. Only render changes it, so the loader, the grid, the
+     * no-data layout and the activity's error view never disagree; null before the first fetch
+     * and after the view is destroyed.
+     */
+    private ScreenState screenState;
+
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
 
     public CategoryFragment() {
@@ -88,37 +103,51 @@
     }
 
     private void getCategory() {
-        showLoader();
+        render(ScreenState.LOADING);
         mainViewModel.getCategory("https://api.store.example/", new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     // The cast is unchecked, so a wrong element type surfaces later; any exception
-                    // thrown in this block only hides the loader and leaves no grid.
+                    // thrown in this block is treated like a failed fetch and offers a retry.
                     // initRecyclerView must precede addItems because it creates the adapter.
                     List<Category> list = (List<Category>) object;
                     initRecyclerView(list);
                     baseRecyclerListAdapter.addItems(list);
-                    hideLoader();
+                    render(list.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoader();
+                    render(ScreenState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, @Nullable String errorModel) {
-                // The loader is hidden either way; only a non-null errorModel offers a retry.
-                if (errorModel != null) {
-                    ((MainActivity) Objects.requireNonNull(getActivity())).showError().setOnClickListener(view -> {
-                        ((MainActivity) Objects.requireNonNull(getActivity())).hideError();
-                        showLoader();
-                        getCategory();
-                    });
-                }
-                hideLoader();
+                // Every failure offers a retry, whether or not an error message came with it.
+                render(ScreenState.ERROR);
             }
         });
+    }
+
+    /**
+     * Brings every part of the screen in line with the given state. Entering the error state shows
+     * the activity's error view with a click that fetches again; leaving it hides that view.
+     */
+    private void render(ScreenState state) {
+        ScreenState previous = screenState;
+        screenState = state;
+        binding.loader.layoutMain.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.rvCategory.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.layoutNoData.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        MainActivity activity = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+        if (activity == null) {
+            return;
+        }
+        if (state == ScreenState.ERROR) {
+            activity.showError().setOnClickListener(view -> getCategory());
+        } else if (previous == ScreenState.ERROR) {
+            activity.hideError();
+        }
     }
 
 
@@ -156,28 +185,25 @@
         };
         binding.rvCategory.setLayoutAnimation(animation);
         binding.rvCategory.setAdapter(baseRecyclerListAdapter);
-        // For an empty response the no-data layout is shown; hideLoader later makes the empty grid
-        // visible, but layoutNoData stays shown.
-        if (list.isEmpty()) {
-            binding.loader.layoutMain.setVisibility(View.GONE);
-            binding.layoutNoData.setVisibility(View.VISIBLE);
-        }
     }
 
 
     public void showLoader() {
-        binding.loader.layoutMain.setVisibility(View.VISIBLE);
-        binding.rvCategory.setVisibility(View.GONE);
-    }
-
+        render(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the grid, which also hides the no-data layout and any error view this screen raised.
+     */
     public void hideLoader() {
-        binding.loader.layoutMain.setVisibility(View.GONE);
-        binding.rvCategory.setVisibility(View.VISIBLE);
+        render(ScreenState.CONTENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false);
+        // An empty result can be checked again by tapping the no-data layout.
+        binding.layoutNoData.setOnClickListener(view -> getCategory());
         if (getActivity() != null) {
             ((MainActivity) context).setToolbarTitle("Category");
             getCategory();
@@ -187,5 +213,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error view belongs to the activity, so it is hidden here rather than left covering
+        // whichever fragment replaces this one.
+        if (screenState == ScreenState.ERROR && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideError();
+        }
+        screenState = null;
+        super.onDestroyView();
+    }
+
 
 }
